Tapping a row of the expert's weekly schedule is treated like a tap on a recommended expert. The page switches to an unrelated expert, or crashes when there are no recommendations. A schedule row should instead open booking for that expert on that day.

In setZjInfo, both adapters register this activity as their click listener. The recommendation grid passes the flag "", and the schedule list passes "zjzd_pb". onItemClick ignores the flag. It always calls ZjzdImpl.getZjInfo with zj.getQt().get(postion).getId() and stores that id in zjid. A whole-row tap on the schedule is therefore read as an index into the recommendation list. Tapping schedule row 3 while five experts are recommended loads the fourth recommended expert. With an empty list, the same tap throws IndexOutOfBoundsException. Only the shift cells handled in onItemSubViewClick behave correctly today.

The flag already separates the two sources, so I branch on it in onItemClick rather than adding a second listener or changing the adapters. For a schedule row I open Yuyue_Activity with the same extras the shift cells pass: ksid, zjname and the entry's date. "shiduan" is left out because a row tap does not choose a shift. Yuyue_Activity most likely falls back to its own default when that extra is missing, but this still needs checking. I also reuse the indexing from onItemSubViewClick, where position p reads schedule entry p-1. I take this to mean position 0 is probably a header row. The recommendation branch stays exactly as it is.

On edge cases: position 0 does nothing. A position past the end of the schedule does nothing. So does a page where zj has no loaded expert or getPaiban() is null, because schedule taps must never fall through into the recommendation lookup. The comment in setZjInfo that says onItemClick ignores the flag becomes false and needs rewording. A test should pin down three things. A "zjzd_pb" tap at position 3 starts booking with the date of paiban entry 2 and does not call getZjInfo. A tap at position 0 starts nothing. A "" tap still reloads qt[position] and updates zjid.

For example, with five recommendations and a seven-day schedule, a schedule tap at position 3 now loads the fourth recommended expert. After the change it opens booking with the date from entry 2 and leaves zjid alone. A schedule tap when the recommendation list is empty currently crashes; afterwards it opens booking.

@@ -331,8 +331,8 @@
 
         listview_recy.setAdapter(zj_adapter);
 
-        // The two adapters pass different flags (empty string and "zjzd_pb"), but onItemClick
-        // ignores the flag.
+        // The two adapters pass different flags (empty string and "zjzd_pb"); onItemClick uses
+        // the flag to tell schedule rows from recommended experts.
         zj_adapter.setItemClickListener(this, "");
         if (paiban_adapter != null) {
             paiban_adapter.setItemClickListener(this,"zjzd_pb");
@@ -418,6 +418,17 @@
 
     @Override
     public void onItemClick(View view, int postion, String flag) {
+        // A schedule row opens booking for that row's date. As in onItemSubViewClick, position p
+        // reads schedule entry p-1, so position 0 and positions past the schedule do nothing.
+        if ("zjzd_pb".equals(flag)) {
+            if (postion > 0 && zj.getZj() != null && zj.getZj().getPaiban() != null
+                    && postion - 1 < zj.getZj().getPaiban().size()) {
+                startActivity(new Intent(this, Yuyue_Activity.class).putExtra("ksid",ksid)
+                        .putExtra("zjname",zj.getZj().getTitle())
+                        .putExtra("date",zj.getZj().getPaiban().get(postion-1).getDatetime()));
+            }
+            return;
+        }
         // zj still holds the old list until setZjInfo replaces it, so both lines read the id of
         // the tapped item from the same list.
         ZjzdImpl.getZjInfo(zj.getQt().get(postion).getId(), uid);
